When a record has no custom fields, `displayContent` shows only a small blank gap, so the user cannot tell whether the section is empty or broken. Let the calling screen optionally supply something to show in that case, and keep today's result for callers that supply nothing.

`displayContent` draws a leading `Spacer` and then runs `customFields.forEach`. With an empty list the loop body never runs, so the leading spacer is all that remains, as the file's header comment already says. The function has no parameter through which a caller can fill that space. A screen that wants a message there has to test the list itself and choose between two layouts.

I want the caller to pass the content as an optional composable slot, because the wording and look of an empty state belong to the screen. A plain string parameter would force this layout to pick a text style, and a built-in message would change what every existing caller gets. The slot is nullable with a default of `null`, rather than defaulting to an empty lambda. That lets the code distinguish "nothing supplied" from "supplied", so the default case does not gain a second spacer around nothing.

With an empty list and no slot, the present code gives one gap of `AppSpacing.spacing()`, and the new code gives the same. With an empty list and a slot, the new code gives a gap, the supplied content and another gap, which matches the spacing around a single field. With a list of two fields the slot is ignored, whether or not it is supplied, and the fields are drawn as before. The slot is called inside the same full-width column, so it is top-aligned and starts at the left edge in a left-to-right layout.

The new parameter goes last, so calls that pass the four existing arguments by name or by position inside the parentheses still compile. A call that passes `onDownloadClick` as a trailing lambda would stop compiling and would need to name that argument, so call sites still have to be checked for that form. The header comment needs to mention the new case. A Compose test should pin down that the slot appears for an empty list and is absent for a list with one field.

@@ -3,7 +3,8 @@
  * item by its CustomFieldItem subtype. The caller supplies the click callbacks, which are passed
  * straight through: URL clicks go to the URL view, and image and download clicks, both keyed by
  * file id, go to the media view. Items appear in list order, with a spacer before the first and
- * after each one, so an empty list still shows a single spacer.
+ * after each one, so an empty list still shows a single spacer. If the caller supplies content for
+ * the empty case, an empty list shows that content after the spacer, followed by another spacer.
  */
 package com.valsafen.android.internal.customfieldviews
 
@@ -21,12 +22,19 @@
 import com.valsafen.android.internal.theme.AppSpacing
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * Shows [customFields] as a column of views, one for each item.
+ *
+ * @param emptyContent shown in place of the items when [customFields] is empty. When it is null,
+ * an empty list shows only the leading spacer.
+ */
 @Composable
 internal fun displayContent(
     customFields: ImmutableList<CustomFieldItem>,
     onUrlClick: (url: String) -> Unit,
     onImageClick: (fileId: String) -> Unit,
     onDownloadClick: (fileId: String) -> Unit,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier
@@ -35,6 +43,11 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Spacer(modifier = Modifier.height(AppSpacing.spacing()))
+        if (customFields.isEmpty() && emptyContent != null) {
+            // Spaced like a single item: one gap before the content and one after it.
+            emptyContent()
+            Spacer(modifier = Modifier.height(AppSpacing.spacing()))
+        }
         customFields.forEach {
             when (it) {
                 is CustomFieldItem.PlainTextItem -> {
